The stream parser can say whether another value follows, but not what that value is. Code that reads a mixed stream, such as a header object followed by records, has to take an element before it can decide who should handle it, and then carry that element around by hand. Callers should be able to look at the next element as often as they like while it stays in the stream, so that the following read still returns it and the has-next check still counts it. At end of input, looking should fail the way reading does. Callers who never look ahead must notice no change.

Today the parser offers two questions to a caller: hasNext, which peeks at the reader's next token and reports whether it is something other than END_DOCUMENT, and nextElement, which checks hasNext and then gives out an element for good. Between them there is a gap. The token that hasNext looks at is reduced to a boolean, so a caller learns that something is there but nothing about its shape or content.

That matters for this class in particular because its input is a run of top-level values that need not be alike. Suppose the input is {"a":1} [2] and one routine handles objects while another handles arrays. Under the present lines hasNext gives true, nextElement gives the object {"a":1}, and from then on the routine that made the decision owns that object. It has to pass it along beside the parser, and every routine downstream needs an extra parameter for an element that was already taken.

The smallest answer would be to expose the token that hasNext already obtains. I decide against that. A token says object or array, but the usual question is about content, such as which member an object carries, and a bare token does not answer it. It would also hand callers a type from the lower-level reader, when everything else they receive here is a JsonElement. So I parse the element ahead of time and hold it until someone takes it.

The new method is peekElement, and the held value lives in a field called peekedElement. When nothing is held, peekElement calls nextElement and stores what comes back; otherwise it returns what it has. Going through nextElement rather than parsing separately means that exhausted input ends in the same NoSuchElementException, and that the conversion of parse failures described in the header comment applies without a second copy of those catch clauses. Null marks the empty state. A JSON null in the input probably arrives as a JsonNull object rather than a Java null, so the two should not be confused, and a test should confirm it.

nextElement must then look at the held value before anything else. If one is there, it clears the field and returns it, without asking hasNext and without touching the reader. With {"a":1} [2], two calls to peekElement return the same {"a":1} instance, the next nextElement returns that instance again, and the one after it returns [2]. Because next delegates to nextElement, it gets the same behaviour with no work of its own.

hasNext needs the matching check, and this is the part that is easy to miss. Take the input 7. After peekElement the reader has already consumed the number, so its peek would report END_DOCUMENT and hasNext would answer false while the 7 is still waiting to be taken. An ordinary loop would drop the last element without a sound. With the check in front of the reader's peek, hasNext answers true, nextElement returns 7, and only then does hasNext answer false. The same check helps when broken text follows a held element: hasNext reports the good element first, and the syntax error appears once the parser actually has to look past it.

For locking I reuse the existing monitor, since hasNext already synchronizes on it and now reads the field there. peekElement holds it across its call to nextElement, which enters the same monitor again through its own check and through hasNext; Java monitors are reentrant, so this cannot deadlock against itself. It does mean that another thread calling hasNext waits until the look-ahead has been parsed. I do not try to make reading from several threads orderly. The hasNext check in nextElement already releases the lock before going on, so threads that share one parser for reading have to coordinate among themselves, and that remains so.

A failed look-ahead deserves a clear statement. If nextElement throws from inside peekElement, the assignment never happens and the field stays null, so nothing half-built is ever handed out. The reader may however have moved into the bad text, just as it does when a direct read fails, so a failed peek should be treated as a failed read and not retried in the hope of a different answer. The other thing to document is that the element is shared and not copied: changing an object obtained by peeking changes what the next read returns. Copying would cost a whole tree for each call and would be of little use to someone who only wants to inspect it.

For callers who never use the new method the field is always null, so both added checks fall through to the present lines and their results and exceptions stay as they are. The price is one extra uncontended lock entry for each read, which is small beside parsing an element.

Tests should pin down that repeated peeks return one instance and that the next read returns it too, that hasNext stays true while the last element is held and turns false after it is taken, and that peeking at exhausted input throws NoSuchElementException. I would add a case with a good value followed by malformed text, one with a literal null in the stream, and one that peeks and then calls forEachRemaining, expecting the held element to be delivered first and exactly once.

@@ -3,7 +3,9 @@
  * hands them out one at a time through the Iterator interface. The underlying JsonReader is made
  * lenient, so one input can hold several top-level values one after another. hasNext peeks at the
  * next token under an instance lock without consuming it, and nextElement calls hasNext before
- * parsing one element with Streams.parse. Parse failures caused by end of input become
+ * parsing one element with Streams.parse. peekElement parses the next element ahead of time and
+ * holds it; while one is held, hasNext answers true and nextElement hands it out, both without
+ * touching the reader. Parse failures caused by end of input become
  * NoSuchElementException, and stack overflow or out-of-memory errors are wrapped in
  * JsonParseException with a message built by decode. Shared static counters are advanced modulo
  * 128 by several methods, and their parity chooses a branch in nextElement.
@@ -52,9 +54,14 @@
     private static int stepState;
     /**
      * Monitor that hasNext holds while it peeks, so peek calls on the shared reader from several
-     * threads do not interleave.
+     * threads do not interleave. It also guards peekedElement.
      */
     private final Object lock;
+    /**
+     * Element that peekElement has parsed but nextElement has not handed out yet, or null when
+     * nothing is held. The reader already stands behind this element.
+     */
+    private JsonElement peekedElement;
     /**
      * Lenient reader that all parsing goes through; it is created by the Reader constructor and
      * never replaced.
@@ -308,6 +315,15 @@
 
     public final JsonElement nextElement() {
         int i = 2 % 2;
+        // An element held by peekElement comes before anything still in the reader, so it is
+        // handed out first and the reader is left alone.
+        synchronized (this.lock) {
+            JsonElement held = this.peekedElement;
+            if (held != null) {
+                this.peekedElement = null;
+                return held;
+            }
+        }
         // Checking first means empty or exhausted input gives NoSuchElementException instead of a
         // parse error.
         if (!hasNext()) {
@@ -361,6 +377,11 @@
         boolean z = false;
         synchronized (this.lock) {
             try {
+                // The reader has already moved past a held element and may be at the end of the
+                // document, so it must not be asked while one is waiting.
+                if (this.peekedElement != null) {
+                    return true;
+                }
                 // peek reads ahead without consuming, so calling hasNext repeatedly never skips
                 // elements.
                 if (this.parser.peek() != JsonToken.END_DOCUMENT) {
@@ -376,6 +397,28 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Returns the next element without taking it from the stream. Repeated calls return the same
+     * instance until nextElement or next hands it out, and hasNext stays true in the meantime.
+     *
+     * <p>The element is not copied, so changes made to it are seen by whoever reads it next. A
+     * call that fails holds nothing and counts as a failed read, because the reader may already
+     * have moved into the bad input.
+     *
+     * @return the element that the next read will return
+     * @throws NoSuchElementException if there is no further element
+     * @throws JsonParseException if the next element cannot be parsed
+     */
+    public final JsonElement peekElement() {
+        // nextElement and hasNext enter the same monitor again on this thread, which is allowed.
+        synchronized (this.lock) {
+            if (this.peekedElement == null) {
+                this.peekedElement = nextElement();
+            }
+            return this.peekedElement;
+        }
     }
 
     @Override
